On recent Android versions, opening the visit app for a customer can show the "not found" toast although that app is installed, so the user cannot start the external visit from here. The app should open whenever the system can actually open it. The toast should appear only when nothing installed handles the link, and a missing app must never crash the caller.

The launch code builds a view intent for the visit link and calls intent.resolveActivity with the context's PackageManager. It calls startActivity only if the answer is non-null, and otherwise shows the toast. This treats a null answer as proof that no app handles the link. Since Android 11 that no longer holds. An app targeting that level or later sees only some of the installed packages through PackageManager, unless its manifest declares what it wants to query. For a hidden package resolveActivity returns null, while startActivity with the same intent still works. I cannot tell from this code whether the manifest has such a declaration, so that still has to be checked, but the launch should not depend on it.

The fix is to let the start itself be the test: call startActivity, and treat ActivityNotFoundException as "no app handles this". A queries entry in the manifest would also make the present check pass, but correctness would then rest on a separate file that has to be kept in step with the scheme used here. The query adds nothing anyway, because startActivity does its own resolution and reports a miss clearly. I put the launch in a small private method that returns whether an app was found, so the calling method is left with building the link and choosing the message. The ActivityNotFoundException import is the only other thing needed.

Take customer "1001" with the visit app installed but hidden by package visibility. Today resolveActivity gives null, startActivity is never reached, and the user gets the not-found toast. With the new code startActivity runs and the app opens with entity=1001. Now take the same customer on a device with no handler at all. Today null leads to the toast. Afterwards startActivity throws ActivityNotFoundException, the helper returns false, and the same toast appears with the same text and length.

There is also a narrow race in the present check: the handler can disappear between the query and the start, and the exception then escapes to the caller. The catch covers that too. I catch only ActivityNotFoundException. Anything else startActivity throws, such as a SecurityException for a target we may not launch, means something other than a missing app, and it keeps propagating as it does now. The intent keeps its action, its data and FLAG_ACTIVITY_NEW_TASK, so starting from a context that is not an activity still works. The bare uri.toString() call discards its result, so I don't carry it over.

A test should use a context whose PackageManager resolves nothing but whose startActivity succeeds, and check that the intent is started and no toast is shown. A second one should make startActivity throw ActivityNotFoundException and expect the toast and no exception. The splash screen uses only the check that recognises a returning link, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,18 +62,26 @@
                 .appendQueryParameter("auto_create", "true")
                 .appendQueryParameter("return_url", buildExternalActivityUri(customerID));
 
-        Uri uri = builder.build();
+        if (!startViewIntent(context, builder.build())) {
+            Toast.makeText(context, "Eyedo not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the URI in the app that handles it and returns false when no installed app does.
+     * PackageManager is not asked first: from Android 11 on it can hide an installed app from this
+     * one, although startActivity is still able to open it.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the intent start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        uri.toString();
-        // resolveActivity returns null when no installed app handles the URI. In that case a toast
-        // is shown instead of calling startActivity, which would throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "Eyedo not found", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
